The account-and-password login always reports error code 11 when it fails, whatever the user center answered. The main login flow already passes through the numeric "error_code" carried in a failed response. Games therefore cannot tell a wrong password from any other failure on this path. It should report the user center's code when the response has one, and 11 otherwise, the same as login.

In login, the shared Yodo1OpsCallback turns any non-success result into error code 11. It then parses the result as JSON and, if "error_code" holds a non-empty numeric string, reports that number instead. A non-JSON body or a non-numeric code is caught and leaves 11. The failure branch of loginDrateno just sets error_code = 11 and never looks at the result. Its own javadoc admits the gap. Both callbacks receive responses from the same Yodo1OpsUserCenter service. login already reads "error_code" from those responses for the channel and device paths, so user-center failures probably carry the field in the same shape. The only cause of the difference is the missing parse. The account login is also used for switching: Yodo1UserCenter calls loginDrateno with changeAccount true. So onSwitchAccount currently gets a flat 11 for every failed switch through this path.

I could copy the try block into loginDrateno, but then two copies of the same parsing rule could drift apart. Instead I will move the parse into one private method that takes the result string and a fallback and returns the code. login's failure branch and loginDrateno's failure branch both call it with 11. The comment in login that explains the 11 and the {"error_code":"5"} case stays accurate, because the rule itself does not change, only where it lives. I will place the method just before loginDrateno and rewrite that method's javadoc, which currently says the response is not parsed.

On behaviour: for login nothing changes, because the helper does exactly what the inline block did. It starts from the fallback, reads with optString, checks isEmpty, calls Integer.parseInt, and catches every Exception with printStackTrace. Only the failure branch of loginDrateno changes. On success error_code stays 0 and the success handling is untouched. A null result also ends in the catch, since constructing the JSONObject fails, so it still yields 11.

For example, suppose a failed account login returns {"error_code":"1003","msg":"..."}. Today the listener gets onLogin(_loginType, Failed, 11). After the fix it gets onLogin(_loginType, Failed, 1003), or onSwitchAccount with the same values when switching. A failed response such as {"msg":"timeout"}, or a plain-text body, still gives 11 in both cases. {"error_code":"abc"} hits a NumberFormatException inside the helper and gives 11, as login does today.

A test should drive the loginDrateno callback with a Failed result carrying a numeric "error_code" and assert that the listener receives that number. It should also check the fallback cases: missing field, non-numeric value and non-JSON text all give 11. A success result must still give 0. The same cases run through login's callback should report exactly what they report today.

@@ -279,16 +279,7 @@
 							// numeric "error_code": a plugin cancel with errorCode 5 arrives as
 							// {"error_code":"5"} and is reported as 5. Non-JSON text or a
 							// non-numeric code is caught and keeps 11.
-							error_code = 11;
-							try {
-								JSONObject obj = new JSONObject(result);
-								String code = obj.optString("error_code");
-								if (!TextUtils.isEmpty(code)){
-									error_code = Integer.parseInt(code);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							error_code = parseErrorCode(result, 11);
 						}
 
 						if (_listener != null){
@@ -759,9 +750,28 @@
 	}
 
 	/**
+	 * Reads the numeric "error_code" field of a user-center or plugin response, for example
+	 * {"error_code":"5"} gives 5. Text that is not JSON, a missing or empty field, or a
+	 * non-numeric code gives the fallback instead.
+	 */
+	private int parseErrorCode(String result, int fallback){
+		int error_code = fallback;
+		try {
+			JSONObject obj = new JSONObject(result);
+			String code = obj.optString("error_code");
+			if (!TextUtils.isEmpty(code)){
+				error_code = Integer.parseInt(code);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return error_code;
+	}
+
+	/**
 	 * Account-and-password login against the user center with the builder's channel code. It does
-	 * not check for an existing session before switching. Any failure reports the fixed code 11,
-	 * because the response is not parsed for an error code as in login.
+	 * not check for an existing session before switching. A failure reports the response's numeric
+	 * "error_code" when it carries one and code 11 otherwise, the same as login.
 	 */
 	public void loginDrateno(String loginAccount,String loginPassword,final boolean changeAccount){
 		Yodo1OpsUserCenter.getInstance().userCenterGameUserLogin(loginAccount, loginPassword,
@@ -781,7 +791,9 @@
 								_resultCode = Yodo1ResultCallback.ResultCode.Success;
 								analyticsLogin();
 							}else {
-								error_code = 11;
+								// Same rule as login: the user center's own code when present,
+								// otherwise 11.
+								error_code = parseErrorCode(result, 11);
 							}
 
 							if (_listener != null){
